Once edits have been made on a PersistentHashMapBuilder, there is no way to take them back. If a group of edits fails halfway, the builder keeps the half that went through, even though it still holds the last built map.

The builder should be able to tell whether it has edits not yet built, drop those edits, return to any given map, and run a group of edits that is undone when it throws. Going back should not copy entries, and running iterators must notice it. Starting such a group may count as a build. Existing methods should behave as before.

The builder begins with `node` taken from `map.node` and `size` taken from `map.size`, and from then on it moves away from that map. `build` compares the two roots. If they differ, it replaces `ownership`, wraps the current root in a new `PersistentHashMap` and stores that in `map`. So the builder always holds a reference to the last immutable state, but it uses that reference only to decide whether a new map is needed. Nothing lets a caller say that the later edits should be forgotten.

This matters most when several edits belong together. Suppose the builder has size 3 and a caller puts two new keys, then hits an exception while computing a third. Today the builder stays at size 5, and the next `build` publishes those five entries. To clean up, the caller has to remember which keys it touched and what their old values were, or drop the builder and make another one. Dropping it does not help code that already holds this builder or a view backed by it.

The same data structure makes the way back cheap. A built map has its own root and size, and `build` replaces the ownership token whenever it hands out a changed root. That is presumably what stops later trie calls from editing the handed-out nodes in place. Returning to a map is therefore a matter of pointing `node` at its root and setting the size, however many entries there are. No entry has to be visited.

I considered a separate checkpoint object that records a root and a size. It would have to replace the ownership token when it is taken, because otherwise later edits could change the recorded nodes. At that point it does exactly what `build` does and holds exactly what a `PersistentHashMap` holds. So the built map itself serves as the checkpoint, and `resetTo` accepts any such map. `revert` is the short form that passes the current `map`.

Callers cannot do this properly by assigning the fields from outside. `map`, `node` and `ownership` are plain `var`s, but they have to change together with `size`, and code that sets only the root would leave a wrong count behind. The iterators also need a signal that the trie under them has been swapped. One method that keeps all of this in step is safer than asking each caller to know the order.

The signal to iterators is the detail I most want to get right. Take a map with a=1 and b=2, then put c=3 and remove a. The builder now has size 2, the same as the map. If going back only touched `modCount` when the size differed, an iterator over b and c would carry on while the builder holds a and b again. `resetTo` therefore calls `updateSize(2)` here even though the number does not change, and the comment on `updateSize` should say that a swapped root goes through it too.

The opposite case deserves care as well. If the builder already has the root and the size of the requested map, its contents are already right, and bumping `modCount` would break iterators for no reason. `resetTo` returns early then. I compare the size as well as the root because a trie call receives the builder and can change its size before the new root is assigned. If such a call throws in between, the root can be the old one while the count is wrong, and checking the root alone would leave that wrong count in place.

I also give the builder a fresh `OwnershipToken` on every `resetTo`, before the early return. For a map that came out of `build` on this builder, the token has already been replaced, so this is mostly a precaution. But `resetTo` accepts any `PersistentHashMap`, and `node` is readable from outside, so someone can wrap the live root in a map themselves. With a new token the rule is simple: after taking over a map's root, the builder owns none of its nodes. The price is one small object.

For the group of edits, `editAtomically` calls `build` first and keeps the result in a local variable. It cannot rely on `map` at the end, because the block may call `build` itself and so move `map` forward to a state that contains half of the edits. With the local variable, the earlier example goes back to size 3, including any edit that was pending before the block began. Nested groups work for the same reason, since each level returns to its own starting map. I use a flag and `finally`, so the original exception reaches the caller untouched.

Calling `build` at the start has a side effect that callers should know. Edits pending before the group become part of `map`, so a later `revert` goes back to the start of the group at the earliest, not to the map before it. The first edits inside the block probably have to copy nodes again, because the token is new. I accept both, since the alternative is a second kind of saved state, and the documentation should say that starting a group counts as a build.

`build` itself only changes in how it asks its question. The test `map.node !== node` becomes `hasPendingEdits`, which callers can read too, so the two can never disagree about what counts as an edit. The result is the same as now: with equal roots the same `map` instance is returned, and with different roots a new one is made. The property compares roots and not entries, so putting a key and removing it again can still report pending edits.

Tests should pin the a, b, c case: after `revert` the entries are a=1 and b=2, the size is 2, `build` returns the very same map instance, and `modCount` has moved. A second `revert` straight after must leave `modCount` alone. For groups, one test should throw after a `build` inside the block and expect the starting contents, and another should finish normally and expect the block's result and its edits. A last one should edit after `resetTo` and check that the map passed in still has its old entries.

@@ -3,6 +3,9 @@
  * an immutable PersistentHashMap on build. The builder passes itself into the trie calls, and
  * those calls can leave a value in operationResult or change size. The methods that return old
  * values reset operationResult to null first, so a stale result is never returned.
+ *
+ * A built map is also the way back: the builder can drop later edits by pointing at the root of
+ * that map again, without copying any entries.
  */
 package persistentmap
 
@@ -13,6 +16,10 @@
 import mutability.ModCountHolder
 import mutability.OwnershipToken
 
+/**
+ * @property map the map this builder started from, last built or was last reset to. It is the
+ *   state that [revert] goes back to.
+ */
 class PersistentHashMapBuilder<K, V>(var map: PersistentHashMap<K, V>) :
   AbstractMutableMap<K, V>() {
   var node: TrieNode<K, V> = map.node
@@ -21,14 +28,14 @@
   var operationResult: Any? = null
   var modCount = 0
 
+  // Replaced when build hands a changed root to a map, and when the root of a map is taken over in
+  // resetTo. In both cases the builder must not treat the nodes of that map as its own.
   var ownership = OwnershipToken()
 
   fun build(): PersistentHashMap<K, V> {
-    val map = map
-    val mapNode = map.node
     // A new map and a fresh ownership token are made only when the root has changed. Calling build
     // twice with no edits in between returns the same map instance.
-    if (mapNode !== node) {
+    if (hasPendingEdits) {
       ownership = OwnershipToken()
       this.map = PersistentHashMap(node, size)
     }
@@ -94,6 +101,53 @@
    * Methods not from [Map] or [MutableMap].
    */
 
+  /**
+   * True when the root is no longer the root of [map], so [build] would make a new map. Roots are
+   * compared, not entries: edits that cancel each other out can still count as pending.
+   */
+  val hasPendingEdits: Boolean
+    get() = map.node !== node
+
+  /**
+   * Drops all edits that are not part of [map] yet.
+   */
+  fun revert() {
+    resetTo(map)
+  }
+
+  /**
+   * Replaces the contents with those of [snapshot], which also becomes [map]. No entries are
+   * copied, and [snapshot] is not affected by later edits.
+   */
+  fun resetTo(snapshot: PersistentHashMap<K, V>) {
+    map = snapshot
+    ownership = OwnershipToken()
+    // A trie call that throws may have changed the size before a new root was assigned, so the
+    // size is compared too. If both match, running iterators stay valid.
+    if (node === snapshot.node && size == snapshot.size) return
+    node = snapshot.node
+    updateSize(snapshot.size)
+  }
+
+  /**
+   * Runs [block] on this builder and returns its result. If [block] throws, all of its edits are
+   * undone and the exception is passed on.
+   *
+   * Starting counts as a [build]: edits made before the call become part of [map].
+   */
+  fun <R> editAtomically(block: PersistentHashMapBuilder<K, V>.() -> R): R {
+    // Kept locally because block may call build itself, which replaces map.
+    val start = build()
+    var completed = false
+    try {
+      val result = block()
+      completed = true
+      return result
+    } finally {
+      if (!completed) resetTo(start)
+    }
+  }
+
   fun hasKey(key: K): Boolean = node.d(key?.hashCode() ?: 0, 0, key)
 
   fun getValue(key: K): V? = node.g(key?.hashCode() ?: 0, 0, key)
@@ -106,7 +160,8 @@
   }
 
   /**
-   * Every size change bumps modCount as well.
+   * Every size change bumps modCount as well. [resetTo] also calls this when it swaps the root for
+   * one of the same size, because iterators over the old root must notice the swap.
    */
   fun updateSize(newSize: Int) {
     size = newSize
